The catalog tests only check that its controls switch on: a search narrows the list, and the layout mode button groups elements by letter. Nothing checks the way back, so a player could be stuck with a filtered or grouped catalog while the tests still pass. Please cover clearing the search and tapping the layout mode button again, each restoring the catalog as it was.

The search case ends once the list has been narrowed: it asserts that "Water" is in `names` and that every remaining name contains "wat". The layout mode case ends once the grouping is on: `headers` contains "A", "E", "F" and "W", and `groupingSubject.value` is true. Both stop halfway through what a player does. A filter that never lets go of its last text, or a button that can only set the grouping to true, satisfies every one of those assertions.

I want two separate cases rather than a longer tail on the existing ones. The existing cases each describe one direction, and if the return trip breaks, a failure under its own name says so at once. Each new case records `names` before touching anything and compares the final list with that record. Checking only that "Fire" is present again would be weaker, since it would miss a list that comes back partly or in a different order. Comparing against a hard-coded list of starting elements would tie the cases to the game's content, which is not what they are about.

Take the search with a catalog that starts, say, as Air, Earth, Fire, Water. Typing "wat" leaves Water. If clearing the field were ignored, the present assertions would still pass, because they finish at that point. The new case then compares the four recorded names with Water alone and fails. For the button, a handler that always stores true gives true after one tap and true after two. The present check accepts the first value and never asks for the second, whereas the new one expects false after the second tap and fails.

Each case also has to prove that the first step took effect, otherwise a control that does nothing would pass by leaving the list untouched. So the search case asserts that "Fire" is gone before it clears the field, and the button case asserts that the grouping is true before the second tap. I call `idle()` after every action, as the neighbouring cases do, so that the list has settled before it is read. The field is emptied through its own editable text, which notifies text watchers just as a player deleting the characters would.

After the second tap I look at three things: no single-character header is left, the view model's value is false, and the names match the record. The header check covers what the player sees and the subject covers the held mode, so the two cannot drift apart unnoticed. The one assumption I am making is that the ungrouped list is built in a stable order, which is probably so, since the same elements go in both times. If it turned out not to be, the comparison would fail, and I think that is worth knowing, because a catalog that reshuffles after a round trip would be awkward for the player too. Only test cases are involved, and the existing assertions stay as they are.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    fun clearingTheSearchViewBringsTheWholeListBack() {
+        // Taken before typing, so the final list is compared with the one the player started from.
+        val before = names
+        val filter = catalog.findViewById<EditText>(R.id.filter_view)!!
+        filter.setText("wat")
+        idle()
+        // Fire must be gone first, or a filter that does nothing would pass as well.
+        assertFalse("Fire" in names)
+        filter.text.clear()
+        idle()
+        // Same elements in the same order.
+        assertEquals(before, names)
+    }
+
+    @Test
     fun theLayoutModeButtonGroupsTheElementsByLetter() {
         // No single-character header exists before the click, so the letters found afterwards come
         // from the button.
@@ -110,6 +125,22 @@
         assertTrue(headers.containsAll(listOf("A", "E", "F", "W")))
         // The mode is also held in the view model's subject, not only reflected in the list.
         assertEquals(true, fragment.catalogViewModel.groupingSubject.value)
+    }
+
+    @Test
+    fun aSecondTapOnTheLayoutModeButtonUngroupsTheElements() {
+        val before = names
+        val button = catalog.findViewById<View>(R.id.change_layout_mode_button)!!
+        button.performClick()
+        idle()
+        // The first tap must have grouped the list, or there would be nothing to undo.
+        assertEquals(true, fragment.catalogViewModel.groupingSubject.value)
+        button.performClick()
+        idle()
+        // The letters are gone, the view model agrees, and the elements are back in their order.
+        assertTrue(headers.none { it.length == 1 })
+        assertEquals(false, fragment.catalogViewModel.groupingSubject.value)
+        assertEquals(before, names)
     }
 
     @Test
